The parametric catalog form tells the user which dimensions and values are still missing only after the validate button has been pressed. That information is also lost as soon as the view is rebuilt, for example on rotation, so the user faces an unmarked form and has to press the button again.

Let a caller that opens the form ask for the missing entries to be marked from the start. It should be off unless requested. Marks that are on screen should also come back when the form is recreated, reflecting what is still missing at that moment.

The check that finds missing entries lives in `refreshAndCheckEmpty`. It asks the controller's selection data for the missing dimensions and item values, passes both sets to `updateSelection`, and returns whether both are empty. The result is used once, for the return value, and then forgotten. Nothing in the fragment remembers that the user has been told about missing entries.

That matters because the marks exist only in the views. The names and the order of calls suggest that `updateSelection` highlights the entries it receives and that `resetSelection` removes those highlights. When Android destroys the view and builds a new one, the new views have no marks, and `onCreateView` ends by wiring the validate button and returning. The user has to press the button a second time to get the same information.

The second gap is on the opening side. `createArguments` takes a catalog item and a navigation entry, and neither says how the form should present itself with respect to missing entries. A screen that sends the user here precisely because an item is incomplete has no way to have the gaps shown at once.

Both gaps come down to one question: should the missing entries be marked when a view becomes ready? I answer it with a single private boolean, `missingEntriesMarked`. Its first value comes from the arguments, later values come from the check itself, and the saved state carries it across recreation.

For the caller I add a third parameter to `createArguments`, `markMissing`, with `false` as its default. Kotlin callers that pass an item and an entry keep compiling and get an unmarked form as today. I also put `@JvmOverloads` on the function, because the project may have Java callers, and Java does not see Kotlin default values. Only the bundle gains a boolean entry.

In `onCreate` the order of precedence is important. The saved state must win over the arguments, because the arguments stay attached to the fragment for its whole life. Suppose a caller requests marking, and the user then completes the form and validates it. The flag is now false, and a rotation must not turn it back to true because of the original request. So I read the request first and use it as the default when reading the saved bundle. A saved bundle without the key therefore falls back to the request instead of silently becoming false. As `onCreate` is final here, no form can override it and skip this step.

The next decision is when to apply the marks. The end of `onCreateView` looks like the obvious place, but it is too early. The dimensions form calls the base `onCreateView` first and keeps the returned root, so it probably goes on to set up its own fields afterwards. Android also restores the contents of the views only after `onCreateView` has returned. `onViewStateRestored` runs after both of these steps, and it is called only for a fragment that has a view, so I apply the marks there.

I considered saving the two sets themselves and handing them back to `updateSelection`. That would need `Dimension2` and `ItemValue` to be storable in a bundle, which nothing here guarantees. It would also bring back stale marks if an entry was filled in after the failed check. Running the check again avoids both problems, and the marks always match what pressing the button would report at that moment.

Running it again also means I can reuse `refreshAndCheckEmpty` instead of writing a second path. It leaves out `loadContent`, so restoring a view never navigates away, even when nothing is missing any more. The only addition to the function is that it stores the negated result in the flag before returning. The returned value is computed from the same two `isEmpty` calls, so the click dispatcher, which works on this fragment when the button is pressed, still gets the same answer.

Take the dimensions form, which asks for `WIDTH`, `HEIGHT` and `DEPTH`, with only a width in the selection data. Pressing validate gives a `filters` set of `HEIGHT` and `DEPTH`, and the function returns false. If the device is then rotated, the present code builds the new view and never calls `updateSelection`, so no entry is marked. With the flag, true is written to the saved state and read back in `onCreate`. `onViewStateRestored` then repeats the check and marks `HEIGHT` and `DEPTH` again, provided the selection data still holds the width.

Now take a form opened with `markMissing` set to true for an item that has nothing missing. The check runs once when the view is ready, both sets are empty, and the flag becomes false. Nothing is marked and `loadContent` is not called. If the user later empties a field and rotates the device, the form stays unmarked, which is consistent, because no marks were on screen before the rotation.

A fragment on the back stack is a separate case. Its view can be destroyed while the instance survives, so `onCreate` does not run again. The field still holds its value, and `onViewStateRestored` runs for the new view, so the marks return without any saved state. If the process dies while such a fragment has no view, `onSaveInstanceState` still works, because it writes only the field and touches no view.

One dependency has to be checked. After a recreation the controller is probably created anew, so the marks depend on whether the selection data still holds what the user entered. If it does not, more entries are marked than before the rotation, but pressing validate at that moment would report the same ones. For the same reason I document on `updateSelection` and `resetSelection` that they can now be called without a button press. An implementation that did more than update its own views would become a problem here.

Tests should pin down the flag's transitions. A failed check followed by recreation calls `updateSelection` again with the entries that are missing at that time, while a successful check followed by recreation does not call it at all. A form opened with the request calls it once when the view is ready, and one opened without the request does not. The most valuable case is a requested form that has been validated successfully and then recreated, because it fails if the arguments ever take precedence over the saved state. None of these restorations may call `loadContent`.

@@ -20,9 +20,25 @@
 abstract class CatalogParametricBaseFragment<T : CatalogParametricBaseFragment.ParametricViewHolder> : BaseFragment<T>() {
 
     companion object {
+        /** Argument: whether the missing entries are marked as soon as the form is shown. */
+        private const val MARK_MISSING_KEY = "MARK_MISSING_KEY"
+
+        /** Saved state: whether missing entries were marked when the state was saved. */
+        private const val MISSING_MARKED_STATE = "MISSING_MARKED_STATE"
+
+        /**
+         * Creates the arguments of a parametric fragment.
+         *
+         * @param catalogItem the item to configure.
+         * @param entry the navigation entry that opens the fragment.
+         * @param markMissing `true` to mark the missing dimensions and values when the form opens,
+         * `false` to mark them only once the user has tried to validate.
+         */
+        @JvmOverloads
         fun createArguments(
             catalogItem: CatalogItem,
-            entry: NavigationEntry
+            entry: NavigationEntry,
+            markMissing: Boolean = false
         ): Bundle {
             val arguments = Bundle()
             // The opening mode depends on whether the entry is shown in a drawer.
@@ -30,6 +46,7 @@
             BaseFragment.putArguments(arguments, openingMode, entry)
             // This key must match the one read back by catalogItemLazy.
             arguments.putSerializable("CATALOG_ITEM_KEY", catalogItem)
+            arguments.putBoolean(MARK_MISSING_KEY, markMissing)
             return arguments
         }
     }
@@ -48,6 +65,13 @@
      */
     var controller: CatalogController? = null
 
+    /**
+     * Whether missing entries are marked in the form, or have to be as soon as its view is ready.
+     * It starts with the caller's request and then follows the result of each check. It outlives
+     * the view, so the marks can be put back on a new one.
+     */
+    private var missingEntriesMarked = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -61,11 +85,22 @@
 
     abstract fun getSelectedChoices(): Array<SelectionState.ItemValue>
 
+    /**
+     * Shows which entries are missing. Besides a press on the validate button, this is also called
+     * when a view is ready and its missing entries have to be marked, so it must only update the
+     * form.
+     *
+     * @param options the missing dimensions, possibly empty.
+     * @param choices the missing item values, possibly empty.
+     */
     abstract fun updateSelection(
         options: Set<SelectionState.Dimension2>,
         choices: Set<SelectionState.ItemValue>
     )
 
+    /**
+     * Called before each [updateSelection], under the same conditions.
+     */
     abstract fun resetSelection()
 
     final override fun onAttach(context: Context) {
@@ -76,13 +111,19 @@
     }
 
     /**
-     * Onattach always runs before onCreate, so the controller is set here. The flag is only
-     * touched when arguments exist, because reading catalogItem requires them.
+     * Onattach always runs before onCreate, so the controller is set here. The modified flag is
+     * only touched when arguments exist, because reading catalogItem requires them.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) controller!!.selectionHandler.data().modified =
             catalogItem.configuration != null
+
+        // The saved state wins over the arguments: once the user has completed the form, the
+        // caller's initial request must not come back with a recreation.
+        val requested = arguments?.getBoolean(MARK_MISSING_KEY) ?: false
+        missingEntriesMarked =
+            savedInstanceState?.getBoolean(MISSING_MARKED_STATE, requested) ?: requested
     }
 
     abstract class ParametricViewHolder(root: View) : ResourceAwareViewHolder(root) {
@@ -123,10 +164,24 @@
     }
 
     /**
+     * Marks the missing entries on a new view, if they have to be. This is not done in
+     * onCreateView, because subclasses may still set up their fields after calling it and the
+     * contents of the views are only restored later.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check is run again instead of restoring old results, so entries filled in since then
+        // are not marked. The result is ignored: showing the form never loads the next content.
+        if (missingEntriesMarked) refreshAndCheckEmpty()
+    }
+
+    /**
      * Resets the selection, collects the dimensions and values from the controller's selection
      * data and passes them to [updateSelection].
      *
      * @receiver [CatalogParametricBaseFragment] the fragment from which we call this function.
+     * The outcome is remembered, so that the marks can be put back when the view is recreated.
+     *
      * @return `true` if both collected sets are empty.
      */
     fun CatalogParametricBaseFragment<*>.refreshAndCheckEmpty(): Boolean {
@@ -139,7 +194,18 @@
         val values =
             controller!!.selectionHandler.data().missingItemValues(*getSelectedChoices())
         updateSelection(filters, values)
-        return filters.isEmpty() && values.isEmpty()
+        val complete = filters.isEmpty() && values.isEmpty()
+        missingEntriesMarked = !complete
+        return complete
+    }
+
+    /**
+     * Only the fact that entries are marked is saved. Which ones are missing is determined again
+     * from the controller's selection data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MISSING_MARKED_STATE, missingEntriesMarked)
     }
 
     final override fun onDetach() {
